When a label remembers which location it used last time, that location is tried first. If the location can no longer give bounds, the resulting exception escapes and the label never gets to its other locations. The same applies if the remembered location is no longer in the list: it is used without any check. When it does work, it is offered again later in the list, although nothing has changed. A remembered location that cannot be used should simply be passed over, and no location should be tried twice for one label. The order of the remaining candidates should stay as it is.

The iteration has two kinds of step. The index -1 is the reuse step, and 0 up to maxLocationCount - 1 walk over the location list. Both end up in createPlacement, but only the list branch is prepared for a location that cannot be placed. It catches IllegalArgumentException and moves on, and its own comment says why: getLocationBounds throws when the anchor point or dimension is missing.

The reuse branch calls createPlacement with the remembered index and has no such protection. The index comes from the label's properties, so it was stored at some earlier moment, and the locations may have been configured differently since then. That makes the remembered index the one most likely to be stale, yet it is the one handled with the least care. The exception leaves the search altogether, and entries that would have worked are never offered.

The second gap is range. The list walk stops at maxLocationCount, but the remembered index is never compared with that count. With nine locations the valid indices are 0 to 8, and a remembered 11 is still handed to createPlacement. What comes out then depends on how the algorithm treats an index outside its list, and this class should not lean on that.

The third is repetition. After the reuse step the walk starts at 0 and covers every entry, including the one just offered. With nine locations and a remembered index of 3, the present candidates are 3, 0, 1, 2, 3, 4, 5, 6, 7, 8. The second 3 is built from the same label, index, anchor and offset. If the first was rejected, the second is presumably rejected for the same reason, and the only effect is one more placement to build and test.

I solve all three at the reuse step and leave the shape of the search alone. The reuse logic moves into createReusePlacement, which answers with a placement, or with null when there is nothing to reuse. The exception handling moves into tryLocation, which both the reuse step and the list walk go through. A failing location therefore means the same thing in either place: null, and on to the next step.

For the repetition I keep one int, triedLocationIndex, which starts at -1. The reuse step sets it just before it tries the remembered index, and the walk passes over an entry with that number. Since -1 is never a list index, and the branch for li == -1 is checked first, the start value cannot suppress anything. A set of tried indices would be more than is needed, because only the reuse step can run ahead of the walk.

I set the field before the attempt and not after a success. If location 3 has no dimension, trying it again a few steps later should only throw and be caught once more. For the nine locations with a remembered 3 that works, the new sequence is 3, 0, 1, 2, 4, 5, 6, 7, 8. If 3 cannot be placed, today the exception comes out of the very first step. Afterwards the sequence is 0, 1, 2, 4, 5, 6, 7, 8.

An index outside the list is treated differently: createReusePlacement returns null without recording it, because there is no entry to leave out. A remembered 11 with nine locations then gives 0 to 8 in order, the same as for a label with nothing remembered and no previous placement. The check also covers negative values, which have no meaning in the list either.

One choice deserves care: what to do with the previous placement when the remembered index fails. Today the copy of the previous placement is only considered when no index is remembered at all, and I keep it that way. The previous placement most likely sits at the very location that has just turned out to be unusable, so offering its copy would bring a stale position back. Going straight to the list gives a position that follows from the current locations.

When no index is remembered, the copy of the previous placement is still the first candidate, and no list entry is left out after it. The copy is not computed from the current anchor, so it need not coincide with what any entry gives now. Dropping an entry on the strength of it could lose a good position.

I considered only wrapping the reuse call in its own try block. That would stop the exception, but it would leave the range gap and the repeated entry, and it would put the same catch in two places. I also considered turning the recursion into a loop. It is already bounded, since every call advances the index before anything else can fail, and a passed-over entry uses up one step like a failing one does. Rewriting it would touch the anchor and offset checks for no gain here, so the single recursive call at the end stays.

Callers do notice the difference in two ways. Someone who counts candidates sees one fewer for a label whose remembered index is valid, and an IllegalArgumentException from the remembered location no longer reaches them. LocationLabelingAlgorithm creates the iterator through the same constructor arguments as before, so nothing has to change there. It remains to be checked that no subclass of the algorithm computes different bounds for the same index within one label's iteration. That would be odd, but it is the assumption behind leaving the repeated entry out.

The comments need to follow. The one at the top says that each entry of the list is tried in order, which is no longer the whole story, so it should mention the exception and the passed-over index. The explanation of why getLocationBounds can throw belongs with the catch in tryLocation, and the description of createPlacement should say that the exception goes to its caller.

A test should pin down the order of indices for a few setups with a small list. With three locations and a remembered 1, I expect 1, 0, 2. If location 1 throws, I expect 0, 2, and with a remembered 5 I expect 0, 1, 2. The tightest case is a single location with a remembered 0: today it is offered twice, and afterwards once, after which the iteration ends. A label with only a previous placement should still give its copy and then 0, 1, 2.

@@ -1,7 +1,9 @@
 /*
  * Produces the candidate placements for one label. The first candidate reuses the remembered
- * location index if the label carries one, and otherwise a copy of its previous placement. After
- * that, each entry of the location list is tried in order. hasNext computes and caches the next
+ * location index if the label carries one, and otherwise a copy of its previous placement. A
+ * remembered index that is outside the location list, or whose location cannot be placed, is
+ * passed over. After that, each entry of the location list is tried in order, except the one that
+ * was already tried through the remembered index. hasNext computes and caches the next
  * candidate, and next hands it out and clears the cache. So hasNext must come before every next
  * call: next alone returns null, and repeated hasNext calls return the same candidate.
  */
@@ -25,6 +27,11 @@
    * -1 marks the reuse step; 0 up to maxLocationCount - 1 index the location list.
    */
   private int locationIndex;
+  /**
+   * The list index that the reuse step has already tried, whether or not it gave a placement. The
+   * walk over the location list leaves it out. -1 as long as no remembered index was tried.
+   */
+  private int triedLocationIndex;
   private LabelPlacement pendingPlacement;
   private final int maxLocationCount;
   final LocationLabelingAlgorithm algorithm;
@@ -32,6 +39,7 @@
   public PlacementIterator(LocationLabelingAlgorithm aLocationLabelingAlgorithm, CollectedLabel label, LabelCollection lc) {
     algorithm = aLocationLabelingAlgorithm;
     locationIndex = -1;
+    triedLocationIndex = -1;
     pendingPlacement = null;
     labels = lc;
     this.label = label;
@@ -78,38 +86,51 @@
       return null;
     }
 
+    LabelPlacement placement;
     if (li == -1) {
-      // First attempt, we go from the original location, and try to re-use the same index to try the same
-      // location first.
-      if (label.getProperties().containsKey(LocationLabelingAlgorithm.locationIndexKey)) {
-        LabelKey placement = (LabelKey) label.getProperties().get(LocationLabelingAlgorithm.locationIndexKey);
-        return createPlacement(placement.locationIndex, anchor, offset);
+      placement = createReusePlacement(anchor, offset);
+    } else if (li == triedLocationIndex) {
+      // The reuse step already tried this location, a second attempt would give the same result.
+      placement = null;
+    } else {
+      placement = tryLocation(li, anchor, offset);
+    }
+
+    // A step without a candidate moves on to the next one. The index advances on every call, so the
+    // recursion stays bounded by maxLocationCount.
+    return placement != null ? placement : findNextPlacement();
+  }
+
+  /**
+   * First attempt, we go from the original location, and try to re-use the same index to try the same
+   * location first. Returns null if there is nothing to re-use, the list is then walked from its
+   * first entry.
+   */
+  private LabelPlacement createReusePlacement(Point anchor, Point offset) {
+    if (label.getProperties().containsKey(LocationLabelingAlgorithm.locationIndexKey)) {
+      LabelKey remembered = (LabelKey) label.getProperties().get(LocationLabelingAlgorithm.locationIndexKey);
+      int rememberedIndex = remembered.locationIndex;
+      if (rememberedIndex < 0 || rememberedIndex >= maxLocationCount) {
+        // The location list has no such entry
+        return null;
       }
 
-      if (label.getPreviousLabelPlacement() != null && label.getPreviousLabelPlacement().getLabelLocation() != null) {
-        return label.getPreviousLabelPlacement().copy();
-      } else {
-        // With no previous location, recursion continues with locationIndex now 0, the first entry
-        // of the list.
-        return findNextPlacement();
-      }
-    } else {
-      // getLocationBounds throws when the anchor point or dimension is missing. That index is
-      // skipped, and the recursion stays bounded by maxLocationCount.
-      try {
-        // Try to position the label
-        return createPlacement(li, anchor, offset);
-      } catch (IllegalArgumentException e) {
-        // Move on
-        return findNextPlacement();
-      }
+      // The previous placement is no fallback here: it most likely sits at this same location.
+      triedLocationIndex = rememberedIndex;
+      return tryLocation(rememberedIndex, anchor, offset);
     }
+
+    if (label.getPreviousLabelPlacement() != null && label.getPreviousLabelPlacement().getLabelLocation() != null) {
+      return label.getPreviousLabelPlacement().copy();
+    }
+    return null;
   }
 
   /**
    * Example: SOUTH_EAST, anchor (100,50), a 40x10 label and shift 4 give x = 80 + 24 = 104, y = 45
    * + 9 = 54 and rotation 0. Each placement gets its own clone of the location prototype, and the
-   * index is stored as an Integer for placementApplied.
+   * index is stored as an Integer for placementApplied. An IllegalArgumentException for a location
+   * that cannot be placed goes to the caller, see tryLocation.
    */
   private LabelPlacement createPlacement(int locationIndex, Point anchor, Point offset) {
     Rectangle newSize = new Rectangle();
@@ -122,6 +143,19 @@
     lp.getProperties().put(LocationLabelingAlgorithm.locationIndexKey, locationIndex);
     LabelPlacer.placeLabel(anchor, offset, lp);
     return lp;
+  }
+
+  /**
+   * Tries to position the label at the given entry of the location list. getLocationBounds throws
+   * when the anchor point or dimension is missing, and the result is then null.
+   */
+  private LabelPlacement tryLocation(int locationIndex, Point anchor, Point offset) {
+    try {
+      return createPlacement(locationIndex, anchor, offset);
+    } catch (IllegalArgumentException e) {
+      // Move on
+      return null;
+    }
   }
 
   private LabelLocation copyLabelLocation(CollectedLabel label) {
